The engine holds one connection at a time and callers swap connections with unsetConnection and setConnection. An autocommit mode chosen through setAutoCommit lives only on the connection that was attached at the time. When that connection is detached and another is attached, the new one silently runs in its own default mode, so transactional code can end up committing statement by statement without noticing. The engine should remember the mode last applied and carry it over to every connection attached afterwards. Callers also need a way to read back which mode is in force, via getRememberedAutoCommit.

Today setAutoCommit checks that a connection is attached and forwards the flag to connection.setAutoCommitConnection, wrapping any failure in a CDBEngineException. Nothing about that call is kept on the engine. setConnection only refuses to overwrite an attached connection and then stores the new reference, and unsetConnection just nulls the field. The autocommit choice is therefore a property of whichever IConnection happened to be attached when setAutoCommit ran, not of the engine that callers actually talk to.

That matters because the engine is built around swapping. Suppose a caller runs setAutoCommit(false) with connection A attached, later calls unsetConnection(A), then setConnection(B). Under the present lines B is attached untouched and keeps whatever default its implementation has, which for JDBC-backed connections is probably autocommit on. A following executeUpdate commits immediately, and a later rollback has nothing to undo. With the change, setConnection(B) first calls B.setAutoCommitConnection(false) and only then attaches B, so the transaction behaves the way the caller set it up.

I keep the mode in a private Boolean field rather than a boolean. The null state means "setAutoCommit has never succeeded". In that state setConnection must not touch the incoming connection at all, so engines that never call setAutoCommit behave exactly as they do now. A primitive with a default of false would force autocommit off for every attached connection, which is a real behaviour change for callers that rely on a connection's own default.

The field is written only after setAutoCommitConnection returns normally, inside the existing try. If the connection throws, the exception is wrapped as before and the remembered mode stays what it was, so the engine never records a mode no connection accepted. I leave the null-connection branch of setAutoCommit alone: it still throws "can't change autocommit to null connections". Recording a mode while nothing is attached would be a convenient extension, but it changes an existing exception path, and that is not what is being asked for.

In setConnection, the remembered mode is applied before the assignment. If the new connection rejects it, the failure is wrapped in a CDBEngineException with the original message and the original exception as previous exception, the same shape every forwarding method here uses, and the connection stays unattached. That seems better than attaching a connection in an unknown mode and reporting an error afterwards, because the caller can retry or pick another connection without having to unset first. The existing "connection already open" check still runs first, so the already-attached case keeps its message and never touches the incoming connection. I also guard against newConnection being null. The present code lets setConnection(null) through as a harmless assignment, and that must not turn into a NullPointerException from the autocommit call.

unsetConnection deliberately does not clear the remembered mode, since carrying it across the detach is the whole point. I am not adding an explicit way to forget it either. A caller who wants a different mode simply calls setAutoCommit again on the next connection, and that call overwrites the field.

For reading the mode back I add a public getter, getRememberedAutoCommit, that returns the Boolean as is, null included. It is not part of IDBEngine, so code that holds the engine through the interface is unaffected. I keep the name distinct from a plain getAutoCommit so it cannot collide with anything the interface might declare later. Nothing in the class comment becomes false. I document the new field and getter where they are declared and add a short comment in setConnection explaining the ordering.

Tests should pin down several cases: no setAutoCommit call leaves the connection passed to setConnection untouched; setAutoCommit(false) on A followed by unset and setConnection(B) calls B's setAutoCommitConnection with false; a B that throws there is not attached and a subsequent setConnection(C) still works; setAutoCommit failing on the attached connection leaves getRememberedAutoCommit unchanged; and setConnection(null) after a mode was recorded does not throw.

@@ -37,6 +37,11 @@
    * setConnection and unsetConnection keep it to a single owner.
    */
   private IConnection connection;
+  /**
+   * The autocommit mode last applied successfully through setAutoCommit, or null if none has been
+   * applied yet; setConnection carries it over to each newly attached connection.
+   */
+  private Boolean autoCommit;
   protected Random randomSeed = new Random(System.currentTimeMillis());
   protected IContextObject sqlComposer;
   protected IContextObject exceptionManager;
@@ -96,6 +101,19 @@
       e.setMessage(CI18n.getString("connection already open"));
       throw e;
     }
+
+    // A remembered autocommit mode is applied before the connection is attached, so a connection
+    // that rejects it is never attached.
+    if (newConnection != null && autoCommit != null) {
+      try {
+        newConnection.setAutoCommitConnection(autoCommit.booleanValue());
+      } catch (Exception e) {
+        CDBEngineException ce = new CDBEngineException();
+        ce.setMessage(e.getMessage());
+        ce.setPreviousException(e);
+        throw ce;
+      }
+    }
     connection = newConnection;
   }
 
@@ -184,12 +202,21 @@
 
     try {
       connection.setAutoCommitConnection(pAutoCommit);
-    } catch (Exception e) {
-      CDBEngineException ce = new CDBEngineException();
-      ce.setMessage(e.getMessage());
-      ce.setPreviousException(e);
-      throw ce;
-    }
+      autoCommit = Boolean.valueOf(pAutoCommit);
+    } catch (Exception e) {
+      CDBEngineException ce = new CDBEngineException();
+      ce.setMessage(e.getMessage());
+      ce.setPreviousException(e);
+      throw ce;
+    }
+  }
+
+  /**
+   * Returns the autocommit mode last applied through setAutoCommit, or null when none has been
+   * applied yet and attached connections keep their own default.
+   */
+  public Boolean getRememberedAutoCommit() {
+    return autoCommit;
   }
 
   @Override
